The table that maps location format ids to display names is built with the raw `HashMap` type and deprecated `new Integer(...)` boxing, and its keys are bare numbers. Nothing ties them to the `LOCATION_FORMAT_*` constants they must match, and the lookup needs an unchecked cast. I want the table typed and keyed by those constants. Every lookup should still return the same names, and null for unknown ids.

Today `formatIdToNameMap` is declared as a raw `HashMap`. The static initialiser fills it with `put(new Integer(0), "Degrees")` through `put(new Integer(6), "MGRS")`. `getFormatNameById` then looks up `new Integer(locationFormatId)` and casts the result to `String`. Each of these is an older idiom. The raw type means the compiler cannot check what goes in or comes out, so the cast on the way out is unchecked. The `Integer` constructor is deprecated and allocates a fresh object on every call, although `Integer.valueOf` or plain autoboxing would do. Generics are already in use elsewhere in the program, for example lists of `GeodeticCoordinate` in the KML code, so nothing stops this class from using them.

The bigger weakness is the literal keys. The javadoc above `LOCATION_FORMAT_UTM_N_S` warns that the ids are not in declaration order, with USNG at 4 and UTM North/South at 5, and that they must match the keys in `formatIdToNameMap`. The initialiser still writes `new Integer(4), "USNG"` and `new Integer(5), "UTM - North/South"`. A reader has to match the numbers to the constants by hand, and that is exactly where the out-of-order ids make a mismatch easy. Keying each `put` on `LOCATION_FORMAT_DD`, `LOCATION_FORMAT_USNG`, `LOCATION_FORMAT_MGRS` and the rest makes the pairing show in the code. It keeps the same integer values, so nothing stored in configuration changes.

I type the field as `HashMap<Integer, String>` and let autoboxing supply the keys, so the getter becomes a plain `get(locationFormatId)` with no cast. I keep the field's concrete type and its initial capacity argument as they are. Switching to a `Map` interface would need another import and changes nothing a caller can see. The map is private, and `getFormatNameById` keeps its signature and `String` return type, so callers are untouched. The comment in the static block still holds, since the keys are still the `LOCATION_FORMAT_*` ids and a missing id still yields null. The javadoc about format ids matching the map keys also stays true.

On behaviour, `HashMap` compares keys with `equals`, so a boxed key from autoboxing finds the same entry that a `new Integer` key did. Under the present lines `getFormatNameById(4)` returns "USNG" and `getFormatNameById(5)` returns "UTM - North/South". Under the new lines they return the same strings, because `LOCATION_FORMAT_USNG` is 4 and `LOCATION_FORMAT_UTM_N_S` is 5. An id with no entry, such as 7 or -1, returns null both before and after.

A test should call `getFormatNameById` with each of the seven constants and check the exact names, paying particular attention to the USNG and North/South pair. It should also check that an unknown id such as 7 still gives null rather than throwing.

@@ -13,7 +13,7 @@
  */
 public class GeodeticCoordinate {
 	
-	private static HashMap formatIdToNameMap;
+	private static HashMap<Integer, String> formatIdToNameMap;
 	
 	public final static int LOCATION_FORMAT_DD = 0;
 	public final static int LOCATION_FORMAT_DMM = 1;
@@ -46,14 +46,14 @@
 	static {
 		// Keys are the LOCATION_FORMAT_* ids; an id with no entry yields null from
 		// getFormatNameById.
-		formatIdToNameMap = new HashMap(6);
-		formatIdToNameMap.put(new Integer(0), "Degrees");
-		formatIdToNameMap.put(new Integer(1), "Degrees Minutes");
-		formatIdToNameMap.put(new Integer(2), "Degrees Minutes Seconds");
-		formatIdToNameMap.put(new Integer(3), "UTM - Grid Zone");
-		formatIdToNameMap.put(new Integer(4), "USNG");
-		formatIdToNameMap.put(new Integer(5), "UTM - North/South");
-        formatIdToNameMap.put(new Integer(6), "MGRS");
+		formatIdToNameMap = new HashMap<Integer, String>(6);
+		formatIdToNameMap.put(LOCATION_FORMAT_DD, "Degrees");
+		formatIdToNameMap.put(LOCATION_FORMAT_DMM, "Degrees Minutes");
+		formatIdToNameMap.put(LOCATION_FORMAT_DMS, "Degrees Minutes Seconds");
+		formatIdToNameMap.put(LOCATION_FORMAT_UTM, "UTM - Grid Zone");
+		formatIdToNameMap.put(LOCATION_FORMAT_USNG, "USNG");
+		formatIdToNameMap.put(LOCATION_FORMAT_UTM_N_S, "UTM - North/South");
+		formatIdToNameMap.put(LOCATION_FORMAT_MGRS, "MGRS");
 	}
 	
 	
@@ -77,7 +77,7 @@
 	}
 	
 	public static String getFormatNameById(int locationFormatId){
-		return (String)formatIdToNameMap.get(new Integer(locationFormatId));
+		return formatIdToNameMap.get(locationFormatId);
 	}
 
 	/**
